The quick tag always uncovers its icon from left to right, because the colored mask can only shrink toward its right edge. Some placements need the opposite reveal, for example a tag that slides in from the right side of the row. Callers should be able to ask for a right-to-left reveal, while the current behaviour stays the default for everyone who doesn't ask.

Today the reveal is driven entirely by applyTransformation in SlideAnimation. Each frame it computes a leftMargin as indexWidth times interpolatedTime and gives the mask that margin, with a width of indexWidth minus the margin. The mask's right edge stays where it is while its left edge walks right, so the icon underneath always appears from the left. Nothing in the view lets a caller choose otherwise. The direction is hard-wired into the one formula that sizes the mask.

I want a simple boolean option on the view, off by default, that the caller sets before calling showTag. I considered adding a sixth parameter to showTag, or an overload of it. The caller we have calls showTag with exactly five arguments, so a new parameter would mean an overload that just forwards. A setter next to setOnVListener fits the way the view is already configured, and it leaves the showTag signature and every existing call untouched. The animation reads the flag on every frame through the outer instance, so SlideAnimation's constructor doesn't need to change either. Flipping the flag in the middle of a slide would change direction at once. That is why the note on the field says to set it before showTag.

For the right-to-left case, the mask keeps a left margin of 0 and only its width shrinks. Its left edge stays fixed and its right edge moves left, uncovering the icon from the right. I restructure the frame math around a single shrink amount, (int)(indexWidth * interpolatedTime). Width is always indexWidth minus shrink, and only the margin depends on the flag. This keeps the rounding identical for the default path. With indexWidth 120 and interpolatedTime 0.25, shrink is 30. The default path still gives margin 30 and width 90, as the existing comment says. The new path gives margin 0 and width 90. At interpolatedTime 1.0 both give width 0, so the icon is fully shown and onAnimationEnd still fires the listener the same way.

setupViews already resets the mask to full width and zero margin when views are reused. That is the correct starting frame for both directions, so it needs no change. The class header comment says the animation shrinks the mask toward its right edge. That is now only the default, so I reword that sentence to mention the option. The inline comment in applyTransformation also describes just one direction, and I extend it to cover both.

A test should check the mask's layout params at a few interpolated times for both flag values. With the flag off, width plus leftMargin must always equal indexWidth, with the margin growing. With the flag on, leftMargin must stay 0 while the width falls to 0. It should also confirm that the listener still gets onDone once at the end.

@@ -4,7 +4,8 @@
  * showTag, because showTag and the animation use the mask and icon views it creates. showTag picks
  * the mask color and icon, moves the whole view horizontally, and starts SlideAnimation. The
  * animation shows both views after its start offset, shrinks the mask toward its right edge frame
- * by frame, and calls OnSlideEndListener.onDone when it finishes.
+ * by frame (or toward its left edge when a right-to-left reveal is requested), and calls
+ * OnSlideEndListener.onDone when it finishes.
  */
 package co.alnoto.ui.widget.quicktag;
 
@@ -141,6 +142,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true the mask keeps its left edge and shrinks toward it, so the icon is revealed from
+     * right to left; by default it is revealed from left to right. The animation reads this on
+     * every frame, so set it before showTag.
+     */
+    private boolean revealFromRight;
+
+    public void setRevealFromRight(boolean revealFromRight) {
+        this.revealFromRight = revealFromRight;
+    }
+
     private class SlideAnimation extends Animation {
 
         public SlideAnimation(long startOffset, long duration) {
@@ -176,13 +188,19 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // The mask's left edge moves right while its right edge stays put; with indexWidth 120
-            // and interpolatedTime 0.25 this gives margin 30 and width 90, and at 1.0 the width is
-            // 0, so the icon is revealed from left to right.
-            int leftMargin = (int) (indexWidth * interpolatedTime);
+            // By default the mask's left edge moves right while its right edge stays put; with
+            // indexWidth 120 and interpolatedTime 0.25 this gives margin 30 and width 90, and at
+            // 1.0 the width is 0, so the icon is revealed from left to right. With revealFromRight
+            // the left edge stays at margin 0 and the right edge moves left instead, giving
+            // margin 0 and width 90 for the same input.
+            int shrink = (int) (indexWidth * interpolatedTime);
             LayoutParams params = (LayoutParams) maskView.getLayoutParams();
-            params.leftMargin = leftMargin;
-            params.width = indexWidth - leftMargin;
+            if (revealFromRight) {
+                params.leftMargin = 0;
+            } else {
+                params.leftMargin = shrink;
+            }
+            params.width = indexWidth - shrink;
             maskView.setLayoutParams(params);
         }
     }
